When a page in the in-app web screen fails to load, for example because the phone is offline or the server cannot be reached, the screen is left with the WebView's own error output. The user has no way to try again except leaving the screen and opening it a second time, and after a login the reload reloads the broken state. The screen should show its own short failure page with a retry link that loads the failed page again once a network is available. Links the WebView simply cannot open should still behave as they do today.

The screen's WebViewClient handles page start and finish for the progress bar, logs SSL errors, and intercepts the `saasm://` links and a few others in shouldOverrideUrlLoading. It has no handling for a failed load. If the first request for pageUrl fails, or a later navigation inside the site fails, nothing in this class reacts. onPageFinished hides the progress bar and the WebView shows whatever it renders for a network error by default. onReceivedTitle copies that page's title into the header. There is no retry path anywhere. The Back handling, the LOGIN_SUCCESS handler and onResume all assume the real page is loaded.

That hurts most on the pages that carry state. On page type 20000 after payment, onResume runs monitorResultJs through runJavascript, which evaluates `javascript:monitorResult()`. If the page failed to load, that function does not exist, and the user is stuck with no visible way to reload short of closing the screen. LOGIN_SUCCESS calls syncCookies(pageUrl) and wvWeb.reload(). After a failure, reloading whatever document is current is not the same as asking for the page the user was trying to reach.

I want three things. A main-frame failure for a web URL replaces the content with a small built-in page that says loading failed. That page carries a retry link. The retry link reloads the URL that failed, with the engine cookie resynced first, just as the login path does.

For the retry I reuse the class's existing mechanism for native actions instead of adding a JavaScript interface. Pages already talk to the activity through `saasm://` links caught in shouldOverrideUrlLoading. So the failure page links to `saasm://reload`, and a new branch just before the final fallback catches it. Exposing a JavaScript bridge only for one link would add surface the file does not have today. The new branch sits after every existing pattern. None of the current patterns contain `saasm://reload`, and that string contains none of them, so the precedence of the existing branches stays as it is.

I override only the older onReceivedError(WebView, int, String, String). On old releases it fires for main-frame failures. On newer releases the framework's default for the request-based overload forwards to it only when the request is for the main frame. One override therefore covers every version, ignores failed sub-resources such as images, and needs no new imports or version checks.

Not every failure should be replaced. A link like `mailto:` or `sms:` that reaches the final `handle = false` branch makes the WebView try to load an unknown scheme, and that also reports an error. Showing a retry page there would only loop on a scheme the WebView can never open. So the replacement applies only when failingUrl starts with `http://` or `https://`. Anything else keeps today's behaviour, which is the "links the WebView cannot open" case in the task.

State lives in two new fields. failedUrl is the URL that failed, so retry reloads the page the user was actually on, not necessarily pageUrl. showingErrorPage is true from the moment the failure page is loaded until the failed URL is requested again. The failure page is loaded with loadDataWithBaseURL and a null base and history URL. It carries a viewport meta tag, since the settings enable wide viewport and overview mode. Its `<title>` is 加载失败, so the existing onReceivedTitle puts that in the header instead of a raw URL.

Retry follows requestPayment's pattern. If NetworkUtils.isNetworkAvailable is false, it shows the same "请先连接网络" toast and returns, leaving the failure page where it is. Otherwise it clears showingErrorPage, calls syncCookies(pageUrl) exactly as the LOGIN_SUCCESS branch does, and loads failedUrl. If that load fails again, onReceivedError simply shows the failure page again with the same failedUrl, so repeated taps behave the same every time.

Three other places depend on the page being real, so they need to know about the flag. First, LOGIN_SUCCESS: while the failure page is showing, it should go through the retry path instead of wvWeb.reload(). Otherwise it would reload the local failure document and never reach the page the login was meant for. When no failure page is showing, the branch stays syncCookies(pageUrl) followed by reload.

Second, onKeyDown. Today hardware Back walks page history only for page type 20000 before payment. With the failure page showing, stepping back is a trap: the previous entry is most likely the failed load itself, which would fail again and bring the failure page back. While showingErrorPage is true, Back therefore falls through to super.onKeyDown and onBackPressed. That closes the screen with the same results onBackPressed sets today. The comment on onKeyDown needs that condition added.

Third, onResume. With hasPaid set on type 20000 it would run monitorResultJs against the failure page, where the function does not exist, and would resync cookies for nothing. It now skips the script while the failure page is showing. Once the user retries and the payment page loads, the next resume runs the script as before. The hasPaid field comment says onResume runs monitorResultJs, so it gets the same qualification, and the class header comment gains a sentence about the failure page.

Two examples. Page type 10005 opened offline: pageUrl comes from getUserServiceUrl, the load fails, and today the user is left with the WebView's own error output, a hidden progress bar and whatever title that output reports. Afterwards onReceivedError receives that https URL, failedUrl holds it, and the header reads 加载失败 above the retry link. Tapping the link while still offline shows the toast and keeps the failure page. Tapping it online reloads the URL with cookies synced.

Second example: the page offers a `mailto:` link that falls through to `handle = false`. The WebView fails on the scheme and onReceivedError fires with a failingUrl starting with `mailto:`. That does not pass the http check, so nothing is replaced and the outcome is what it is today.

A test should pin down the following. A main-frame http failure sets showingErrorPage and failedUrl. A non-http failure sets neither. Tapping the `saasm://reload` link returns true from shouldOverrideUrlLoading and requests failedUrl when the network check passes. The same tap leaves the flag set and only toasts when it fails. LOGIN_SUCCESS during a failure loads failedUrl instead of calling reload. Back on type 20000 with the failure page showing closes the screen instead of calling goBack. onResume after payment does not evaluate the script while the failure page is up.

@@ -5,7 +5,9 @@
  * cookie into the WebView cookie store and loads the page. Intercepted links can close the screen
  * with a result, open other screens, copy a phone number, or submit an order and start a payment;
  * hasPaid then changes Back handling and makes onResume run a page script. Event bus messages
- * report payment outcomes, and a login event triggers a cookie resync and reload.
+ * report payment outcomes, and a login event triggers a cookie resync and reload. A web page
+ * whose main-frame load fails is replaced by a built-in failure page whose retry link loads the
+ * failed URL again.
  */
 package com.quavonia.www.saas.ui.activity;
 
@@ -75,12 +77,23 @@
     /**
      * Set when a submitted order comes back successful and never reset; for page type 20000 it
      * stops Back from stepping through page history, makes Back return RESULT_OK and makes
-     * onResume run monitorResultJs.
+     * onResume run monitorResultJs while no failure page stands in for the page.
      */
     private boolean hasPaid;
     //查询支付结果
     private String monitorResultJs = "javascript:monitorResult()";
     private String goResultJs = "javascript:goResult()";
+    //加载失败页面中的重试链接
+    private static final String RELOAD_SCHEME = "saasm://reload";
+    /**
+     * Set while the built-in failure page stands in for a page that failed to load; cleared when
+     * the failed page is requested again.
+     */
+    private boolean showingErrorPage;
+    /**
+     * The last http or https main-frame URL whose load failed; the retry link loads it again.
+     */
+    private String failedUrl;
 
     /**
      * 初始化WebView
@@ -211,6 +224,41 @@
                 ClipboardUtils.copy(WebViewActivity.this, items[position]);
             }
         });
+    }
+
+    /**
+     * 显示加载失败页面
+     *
+     * @param url 加载失败的地址
+     */
+    private void showErrorPage(String url) {
+        failedUrl = url;
+        showingErrorPage = true;
+        // The title goes to the header through onReceivedTitle; the link is caught in
+        // shouldOverrideUrlLoading and loads failedUrl again.
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<title>加载失败</title></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#999999;font-size:15px;\">"
+                + "<p>页面加载失败,请检查网络后重试</p>"
+                + "<a href=\"" + RELOAD_SCHEME + "\" style=\"color:#3399ff;\">点击重试</a>"
+                + "</body></html>";
+        wvWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void reloadFailedPage() {
+        // Offline the failure page stays and only a toast appears, as for payments.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToast("请先连接网络");
+            return;
+        }
+        showingErrorPage = false;
+        // Cookies are copied again so the retried request carries the engine's current cookie.
+        syncCookies(pageUrl);
+        wvWeb.loadUrl(failedUrl);
     }
 
     @Override
@@ -320,6 +368,18 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 Logger.debug(currentActivityName, "error:" + error);
                 super.onReceivedSslError(view, handler, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for main-frame failures only; on newer versions the default
+                // resource-error callback forwards here just for the main frame. Only web pages
+                // are replaced, so links with schemes the WebView cannot open stay as they are.
+                Logger.debug(currentActivityName, "errorCode:" + errorCode + "  description:" + description
+                        + "  failingUrl:" + failingUrl);
+                if (failingUrl != null && (failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))) {
+                    showErrorPage(failingUrl);
+                }
             }
 
             @Override
@@ -372,6 +432,8 @@
                     showPhoneDialog(url.split(":")[1]);
                 } else if (url.contains("saasm://credit")) {//开通信用
                     openActivityAndFinish(ActiveAccountActivity.class);
+                } else if (url.contains(RELOAD_SCHEME)) {//加载失败后重试
+                    reloadFailedPage();
                 } else {//正常流程
                     handle = false;
                 }
@@ -457,9 +519,13 @@
             showToast("支付取消");
         } else if (event.getType() == EventMessage.LOGIN_SUCCESS) {
             // After a native login the engine's current cookie is copied into the WebView before
-            // the page reloads.
-            syncCookies(pageUrl);
-            wvWeb.reload();
+            // the page reloads; with the failure page showing, the failed URL is loaded instead.
+            if (showingErrorPage) {
+                reloadFailedPage();
+            } else {
+                syncCookies(pageUrl);
+                wvWeb.reload();
+            }
         }
     }
 
@@ -484,10 +550,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware Back steps back through page history only on page type 20000 before payment;
-        // otherwise, or with no history, it falls through to the normal key handling and
-        // onBackPressed.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wvWeb.canGoBack() && pageType == 20000 && !hasPaid) {
+        // Hardware Back steps back through page history only on page type 20000 before payment
+        // and while no failure page is showing; otherwise, or with no history, it falls through
+        // to the normal key handling and onBackPressed.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && wvWeb.canGoBack() && pageType == 20000 && !hasPaid
+                && !showingErrorPage) {
             wvWeb.goBack();
             return true;
         }
@@ -498,8 +565,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen after payment on type 20000 asks the page to check the
-        // payment result; wvWeb is null after onDestroy.
-        if (pageType == 20000 && hasPaid && wvWeb != null) {
+        // payment result; wvWeb is null after onDestroy, and the failure page has no script to run.
+        if (pageType == 20000 && hasPaid && wvWeb != null && !showingErrorPage) {
             runJavascript(monitorResultJs);
         }
     }
